The glucose record parser says the same thing many times over. Every flag it emits (MC, HI, LO, P1, P2) repeats the header construction and the "359" record code. The meal marker and the range checks each spread across several booleans that only pick one of two codes.

This makes it easy to change one branch and miss its twin, or to mistype the code in one place. I want the parsing loop reduced to its decisions: which flags apply and in what order.

Every record, its header type, the order of the emitted entries and the way each one is stored must stay exactly as they are today.

For each 8-byte record, `parse` decodes the date, time and raw value and works out two kinds of flags. The first is the range flag. It is decided on the raw value before any unit conversion: `tooHigh` when `result > 600`, `tooLow` when `result < 10`. The second is the meal marker, taken from the top two bits of byte 7: `0xC0` is pre-food, `0x40` post-prandial, `0x80` fasting. It emits the reading and then the headers. The pre-food case also adds an "MC" header before the reading, and the reading becomes a text record.

The same header-building pattern appears five times. There is a `BleUtils.createRecordHeader(code, (byte) 1, 2)` call, and then the header goes into the result in one of two ways. MC, P1 and P2 are wrapped in a `new Measurement(attributes, uint_date, uint_time, "359")` and added to `transferredEntities` directly. HI and LO go through `BleUtils.addRecord(attributes, uint_date, uint_time, "359", transferredEntities)`. The "359" literal appears six times in the loop, counting the reading itself. The two if/else chains for HI/LO and P1/P2 have identical bodies except for the two-letter code. The booleans `tooHigh`, `tooLow`, `isMarkerPostPrandial` and `isMarkerFasting` exist only to choose that code later.

My first idea is to route everything through `BleUtils.addRecord`. I won't do that. I don't know that `addRecord` behaves exactly like building a `Measurement` and adding it. It may do more with the attributes or the entity list. The current code deliberately uses two different paths, so I keep both. The direct `Measurement` path gets a small private static helper, `addHeader(flag, date, time, entities)`. MC, P1 and P2 use it. HI and LO keep going through `BleUtils.addRecord`, now as a single call with the chosen code. The record code becomes a `RECORD_CODE` constant with the value "359", so the reading and all headers share one source. Its value does not change, because stored data and the report builder probably depend on it.

For the range flag, I replace the two booleans with a `String rangeFlag` that is "HI", "LO" or null. It is still computed at the same point, before the `shouldConvert` block. The decision therefore still uses the raw little-endian value, and the comment above it stays accurate. After the reading is added, one `if (rangeFlag != null)` emits it through `addRecord`. The two branches were mutually exclusive already (`else if`), so at most one range header appears, as before.

For the marker, `isMarkerPreFood` stays a boolean because it still chooses between the numeric and text record paths. The post-prandial and fasting cases collapse into a `String mealFlag` that is "P1", "P2" or null. It is set right where the marker is read. A marker of `0x00` leaves `mealFlag` null and `isMarkerPreFood` false, the same as the old code where none of the three booleans was set. A marker of `0xC0` sets only `isMarkerPreFood`, so `mealFlag` stays null and no P header is added for pre-food readings. That also matches the old behaviour. I extend the marker comment to name the three values, since the header codes now appear up there.

Order matters for whatever consumes the Vector, probably `BleUtils.buildReport` through `build`. The MC header, when present, still comes before the reading. The range header still comes right after the reading, and the meal header after that. I keep the statements in that sequence.

Take a record with bytes 4 and 5 equal to `0x8A` and `0x02` and byte 7 equal to `0x40`. The raw value is 650. Today that gives the numeric reading, then an "HI" header via `addRecord`, then a "P1" `Measurement`, all under "359". Under the new lines, `rangeFlag` is "HI" and `mealFlag` is "P1". The output is the same reading, the same `addRecord` call with "HI", and `addHeader("P1", ...)`, which builds the identical `Measurement`. Now take bytes 4 and 5 equal to `0x05` and `0x00` with byte 7 equal to `0xC0`. The raw value is 5. Today that yields an "MC" `Measurement`, the text record of type 7 and an "LO" header via `addRecord`. Afterwards `addHeader("MC", ...)` produces the same `Measurement`, `rangeFlag` is "LO", and `mealFlag` is null, so the output is unchanged.

Nothing outside `parse` needs to change. The public surface stays as it is. The test that calls `new GlucoCheckGoldDevice().parse(data, new SyncRequest(), ctx)` should get an identical Vector. The helper is private and static, so subclasses and callers see nothing new. `RECORD_CODE` is private too. The raw `Vector` type in the helper's signature matches how the file already uses `Vector`.

A test should pin down the exact sequence and kind of entries for all four marker values combined with high, low and in-range values. In particular it should check that HI/LO still come through the `addRecord` path, that P1/P2 and MC are plain `Measurement`s, and that all of them carry "359". It should also cover values on the boundaries: 600 and 10 produce no flag, 601 gives HI and 9 gives LO, all decided before conversion when the profile unit is not 0.

The loop ends up shorter, and each flag is decided in one place and emitted in one place.

@@ -44,6 +44,8 @@
 
 	private BleConnection store = null;
 
+	private static final String RECORD_CODE = "359";
+
 	@Override
 	public Vector parse(byte[] receivedData, SyncRequest request,
 			Context context) {
@@ -82,12 +84,11 @@
 			int result = (receivedData[offset + 4] & 0xFF)
 					| ((receivedData[offset + 5] & 0xFF) << 8);
 
-			boolean tooHigh = false;
-			boolean tooLow = false;
+			String rangeFlag = null;
 			if (result > 600) {
-				tooHigh = true;
+				rangeFlag = "HI";
 			} else if (result < 10) {
-				tooLow = true;
+				rangeFlag = "LO";
 			}
 
 			if (shouldConvert) {
@@ -97,18 +98,15 @@
 						.round(((int) ((result / 18f) * 10) / (float) 10) * 18.0182f);
 			}
 
-			// Event marker
+			// Event marker: 0xC0 marks a pre-food reading, 0x40 a post-prandial one (P1 header)
+			// and 0x80 a fasting one (P2 header).
 			int marker = (receivedData[offset + 7] & 0xC0);
-			boolean isMarkerFasting = false;
-			boolean isMarkerPostPrandial = false;
-			boolean isMarkerPreFood = false;
-
-			if (marker == 0xC0) {
-                isMarkerPreFood = true;
-			} else if (marker == 0x40) {
-                isMarkerPostPrandial = true;
+			boolean isMarkerPreFood = (marker == 0xC0);
+			String mealFlag = null;
+			if (marker == 0x40) {
+				mealFlag = "P1";
 			} else if (marker == 0x80) {
-                isMarkerFasting = true;
+				mealFlag = "P2";
 			}
 
 			int uint_date = androidx.core.app.AppHelpers.makeDate(year, month, date);
@@ -126,11 +124,7 @@
                 record.setFrequency((byte) 1);
                 record.setType(1);
             } else {
-                LightReading attributes = BleUtils.createRecordHeader("MC",
-                        (byte) 1, 2);
-                Measurement header = new Measurement(attributes, uint_date,
-                        uint_time, "359");
-                transferredEntities.add(header);
+                addHeader("MC", uint_date, uint_time, transferredEntities);
 
                 record = new LightReading();
                 String resultPre = result + "";
@@ -144,34 +138,28 @@
                 record.setFrequency((byte) 0);
                 record.setType(7);
             }
-            BleUtils.addRecord(record, uint_date, uint_time, "359", transferredEntities);
+            BleUtils.addRecord(record, uint_date, uint_time, RECORD_CODE, transferredEntities);
 
 			// HI or LO, and P1 or P2, headers follow the reading under the same date, time and
 			// code "359".
-			if (tooHigh) {
-				LightReading attributes = BleUtils.createRecordHeader("HI",
+			if (rangeFlag != null) {
+				LightReading attributes = BleUtils.createRecordHeader(rangeFlag,
 						(byte) 1, 2);
-				BleUtils.addRecord(attributes, uint_date, uint_time, "359", transferredEntities);
-			} else if (tooLow) {
-				LightReading attributes = BleUtils.createRecordHeader("LO",
-						(byte) 1, 2);
-				BleUtils.addRecord(attributes, uint_date, uint_time, "359", transferredEntities);
-			}
-
-			if (isMarkerPostPrandial) {
-				LightReading attributes = BleUtils.createRecordHeader("P1", (byte) 1,
-						2);
-				Measurement header = new Measurement(attributes, uint_date, uint_time, "359");
-				transferredEntities.add(header);
-			} else if (isMarkerFasting) {
-				LightReading attributes = BleUtils.createRecordHeader("P2", (byte) 1,
-						2);
-				Measurement header = new Measurement(attributes, uint_date, uint_time, "359");
-				transferredEntities.add(header);
+				BleUtils.addRecord(attributes, uint_date, uint_time, RECORD_CODE, transferredEntities);
+			}
+
+			if (mealFlag != null) {
+				addHeader(mealFlag, uint_date, uint_time, transferredEntities);
 			}
 
 		}
 		return transferredEntities;
+	}
+
+	// Adds a header entity with the given flag directly as a Measurement under the record code.
+	private static void addHeader(String flag, int date, int time, Vector entities) {
+		LightReading attributes = BleUtils.createRecordHeader(flag, (byte) 1, 2);
+		entities.add(new Measurement(attributes, date, time, RECORD_CODE));
 	}
 
 	public GlucoCheckGoldDevice() {
